Stickers on product images can only go in one of the four corners. Support the middle of the top and bottom edges too, under the position names "top-center" and "bottom-center", both when aligning to the image and when aligning to the parent alone.

A named position should also fully replace the sticker's earlier one. Today, a sticker placed by one of the two alignment methods and then moved by the other can keep a bottom rule from the first and end up stretched or on the wrong edge. Corner placements otherwise stay as they are, and unknown names still change nothing.

Both alignment methods work the same way. They switch on a position string, take the sticker's RelativeLayout.LayoutParams, remove some rules, add a vertical and a horizontal one, and set the params back on the view. The only names they know are the four corners. A sticker meant for the middle of an edge has no name to ask for.

Take "top-center" as an input to alignSticker. Under the present lines no branch matches, so the params stay as they were and the sticker sits wherever it was last put, with no sign that the request was ignored. Under the new lines the params hold ALIGN_PARENT_TOP and CENTER_HORIZONTAL, both with the subject RelativeLayout.TRUE, and none of the other rules that these methods set.

The second problem is in the removals. Each branch clears only the rules its author thought of, and the two methods use different bottom rules: alignStickerToImage anchors to the picture with ALIGN_BOTTOM, while alignSticker uses ALIGN_PARENT_BOTTOM. The top corners of alignStickerToImage drop both. Its bottom corners do not drop ALIGN_PARENT_BOTTOM, and no corner of alignSticker drops ALIGN_BOTTOM.

A concrete sequence shows it. Call alignStickerToImage with "bottom-left", then alignSticker with "top-right" on the same view. After the first call the params hold ALIGN_BOTTOM with the image's id and ALIGN_PARENT_START. The second call removes ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START and adds ALIGN_PARENT_TOP and ALIGN_PARENT_END, but ALIGN_BOTTOM survives. The sticker is now tied to the parent's top and the image's bottom at once, and RelativeLayout stretches it between the two.

The reverse order is quieter but also wrong. With alignSticker at "bottom-right" followed by alignStickerToImage at "bottom-right", ALIGN_PARENT_BOTTOM stays beside ALIGN_BOTTOM. Where the parent is taller than the picture, the parent edge probably wins, and the sticker lands below the image it should sit on. With the new lines only ALIGN_BOTTOM and ALIGN_PARENT_END remain.

Adding the middle positions makes this worse if I leave the removals as they are. CENTER_HORIZONTAL is a sixth rule in play, and every corner branch would have to learn to drop it. A leftover centre rule next to ALIGN_PARENT_END is not harmless: when the parent wraps its width, RelativeLayout can honour the centring over the side edge. In the other direction, a middle position has to drop both ALIGN_PARENT_START and ALIGN_PARENT_END, because either one alone would pull the sticker to a side.

I could patch the removal list in every branch, but that means the same six lines in each of twelve branches, and the present gaps come from just such hand-kept lists. Instead I put the clearing in one private function, setStickerRules, which removes all six rules that any position of either method can add, then adds the one vertical and one horizontal rule it is given. Removing a rule that was never set does nothing, so clearing all six is safe from any starting state.

I also consider parsing the string on its hyphen and building the rules from the two halves. It would be shorter, but it would have to reject odd combinations by itself, and the explicit names in the when are easy to search for. Keeping a branch per name also leaves the cast and the setLayoutParams call where they are, so an unknown name still touches nothing, not even the cast.

The vertical rule needs a subject, because the two methods differ there. For the bottom positions of alignStickerToImage the subject is the image's id. For alignSticker it is RelativeLayout.TRUE, which is what the one-argument addRule passes anyway. The top positions of alignStickerToImage currently hand the image's id to ALIGN_PARENT_TOP. That rule only cares that the subject is non-zero, so the id works as a plain yes. I keep passing it, so that anyone reading the rule back gets the same value as today, and the new "top-center" follows suit.

I stop at the top and bottom edges on purpose. Midway along the left or right side of the picture has no matching rule: RelativeLayout can centre a child vertically in the parent, but not against a sibling. Tying both ALIGN_TOP and ALIGN_BOTTOM to the image would stretch the sticker rather than centre it. CENTER_VERTICAL would be right for alignSticker alone, and would miss the image's middle whenever the parent is taller, so the two methods would disagree on what the name means.

Horizontal centring against the parent is consistent with the rest. Even in alignStickerToImage the corners use the parent's start and end edges, not the image's, so "top-center" and "bottom-center" falling midway across the parent matches how the corners already behave. If the image is narrower than the parent and off to one side, the middle is the parent's and not the picture's, just as the corners are the parent's sides.

There is one more effect a caller can notice. A sticker whose layout file already gives it CENTER_HORIZONTAL or one of the bottom rules loses that rule when it is moved to a named position. That is what a full replacement means, and it is the wanted result. Rules that neither method ever adds, such as CENTER_IN_PARENT or a relation to some other sibling, are left alone, since those belong to the layout's author and not to these methods.

Existing callers keep what they have. A test already walks both methods through position names, and for the corners the added rules and their subjects are unchanged. The null check in alignStickerToImage stays, and alignSticker still wants a non-null string. The comments that speak of the four corner names, and the file's opening description, have to change, since they would otherwise be false.

A test should pin three things. Both new names should give CENTER_HORIZONTAL with neither side rule, plus the right vertical rule and subject for each method. Going from a middle position to a corner should leave CENTER_HORIZONTAL at zero. And the mixed sequences above, one method after the other on the same sticker, should leave exactly one vertical and one horizontal rule, with ALIGN_BOTTOM reading zero after alignSticker and ALIGN_PARENT_BOTTOM reading zero after alignStickerToImage. An unknown name should still leave every rule as it was.

@@ -1,7 +1,8 @@
 /*
  * Helpers for product screens: loading product images with Glide, building a message dialog,
  * sharing a product as plain text, creating and finding notification channels from a JSON array
- * string, and placing a sticker at a named corner of a RelativeLayout. The object holds no state,
+ * string, and placing a sticker at a named corner, or at the middle of the top or bottom edge, of
+ * a RelativeLayout. The object holds no state,
  * so its methods are independent and may be called in any order. Both sticker methods cast the
  * sticker's layout params to RelativeLayout.LayoutParams, so the sticker must be a direct child of
  * a RelativeLayout or the cast throws ClassCastException.
@@ -215,114 +216,145 @@
         position: String?,
         imageview_product: ImageView
     ) {
-        // A null position, or a string other than the four corner names, leaves the sticker's
+        // Besides the four corners, "top-center" and "bottom-center" put the sticker midway across
+        // the parent, because the corners use the parent's side edges as well.
+        // A null position, or a string other than these six names, leaves the sticker's
         // layout params unchanged.
         if (position != null) {
             when (position) {
                 "top-right" -> {
                     val rl_sticker = layout_sticker.getLayoutParams() as RelativeLayout.LayoutParams // Allows you to change the parms
-                    // The opposite corner's rules are cleared first. Keeping both top and bottom
-                    // rules would stretch the sticker vertically.
-                    rl_sticker.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    // The top corners drop both bottom rules, so an earlier bottom placement
-                    // cannot pull the sticker down.
-                    rl_sticker.removeRule(RelativeLayout.ALIGN_BOTTOM)
-                    rl_sticker.removeRule(RelativeLayout.ALIGN_PARENT_START)
-                    // The top corners pin the sticker to the parent's top edge. The bottom corners
-                    // instead anchor it to the image's bottom edge with ALIGN_BOTTOM.
-                    rl_sticker.addRule(
+                    // The top positions pin the sticker to the parent's top edge, where any
+                    // non-zero subject just switches the rule on. The bottom positions instead
+                    // anchor it to the image's bottom edge with ALIGN_BOTTOM.
+                    setStickerRules(
+                        rl_sticker,
                         RelativeLayout.ALIGN_PARENT_TOP,
-                        imageview_product.getId()
-                    )
-                    rl_sticker.addRule(RelativeLayout.ALIGN_PARENT_END) // constrains the view to the parent's end
+                        imageview_product.getId(),
+                        RelativeLayout.ALIGN_PARENT_END
+                    )
                     // The params object is changed in place. Setting it again makes the view
                     // request a new layout, so the new rules take effect.
                     layout_sticker.setLayoutParams(rl_sticker)
                 }
                 "top-left" -> {
                     val rl_sticker1 = layout_sticker.getLayoutParams() as RelativeLayout.LayoutParams
-                    rl_sticker1.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    rl_sticker1.removeRule(RelativeLayout.ALIGN_BOTTOM)
-                    rl_sticker1.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                    rl_sticker1.addRule(
+                    setStickerRules(
+                        rl_sticker1,
                         RelativeLayout.ALIGN_PARENT_TOP,
-                        imageview_product.getId()
-                    )
-                    rl_sticker1.addRule(
+                        imageview_product.getId(),
                         RelativeLayout.ALIGN_PARENT_START
                     )
                     layout_sticker.setLayoutParams(rl_sticker1)
                 }
                 "bottom-left" -> {
                     val rl_sticker2 = layout_sticker.getLayoutParams() as RelativeLayout.LayoutParams
-                    rl_sticker2.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    rl_sticker2.removeRule(RelativeLayout.ALIGN_PARENT_END)
-
                     // ALIGN_BOTTOM lines up the sticker's bottom edge with the product image's
                     // bottom edge, so the image must be a sibling in the same RelativeLayout.
-                    rl_sticker2.addRule(
+                    setStickerRules(
+                        rl_sticker2,
                         RelativeLayout.ALIGN_BOTTOM,
-                        imageview_product.getId()
-                    )
-                    rl_sticker2.addRule(RelativeLayout.ALIGN_PARENT_START)
+                        imageview_product.getId(),
+                        RelativeLayout.ALIGN_PARENT_START
+                    )
                     layout_sticker.setLayoutParams(rl_sticker2)
                 }
                 "bottom-right" -> {
                     val rl_sticker3 = layout_sticker.getLayoutParams() as RelativeLayout.LayoutParams
-                    rl_sticker3.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    rl_sticker3.removeRule(RelativeLayout.ALIGN_PARENT_START)
-
-                    rl_sticker3.addRule(
+                    setStickerRules(
+                        rl_sticker3,
                         RelativeLayout.ALIGN_BOTTOM,
-                        imageview_product.getId()
-                    )
-                    rl_sticker3.addRule(RelativeLayout.ALIGN_PARENT_END)
+                        imageview_product.getId(),
+                        RelativeLayout.ALIGN_PARENT_END
+                    )
                     layout_sticker.setLayoutParams(rl_sticker3)
                 }
-            }
-
-        }
+                "top-center" -> {
+                    val rl_sticker4 = layout_sticker.getLayoutParams() as RelativeLayout.LayoutParams
+                    setStickerRules(
+                        rl_sticker4,
+                        RelativeLayout.ALIGN_PARENT_TOP,
+                        imageview_product.getId(),
+                        RelativeLayout.CENTER_HORIZONTAL
+                    )
+                    layout_sticker.setLayoutParams(rl_sticker4)
+                }
+                "bottom-center" -> {
+                    val rl_sticker5 = layout_sticker.getLayoutParams() as RelativeLayout.LayoutParams
+                    setStickerRules(
+                        rl_sticker5,
+                        RelativeLayout.ALIGN_BOTTOM,
+                        imageview_product.getId(),
+                        RelativeLayout.CENTER_HORIZONTAL
+                    )
+                    layout_sticker.setLayoutParams(rl_sticker5)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Gives the sticker a single placement, made of a vertical rule with its subject (a view id,
+     * or RelativeLayout.TRUE for a parent edge) and a horizontal rule. The params are changed in
+     * place, so the caller must set them on the view again.
+     */
+    private fun setStickerRules(
+        params: RelativeLayout.LayoutParams,
+        verticalRule: Int,
+        verticalSubject: Int,
+        horizontalRule: Int
+    ) {
+        // Every rule that a position of either sticker method can add is cleared first, so nothing
+        // of an earlier placement is left. A top rule kept beside a bottom rule would stretch the
+        // sticker vertically, and a kept CENTER_HORIZONTAL would compete with a side edge.
+        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.removeRule(RelativeLayout.ALIGN_BOTTOM)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_START)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+        params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.addRule(verticalRule, verticalSubject)
+        params.addRule(horizontalRule)
     }
 
     /**
      * Unlike alignStickerToImage, this uses only the parent's edges, and the position must be
-     * non-null. Unknown strings change nothing.
+     * non-null. It takes the same six position names. Unknown strings change nothing.
      */
     fun alignSticker(layout_sticker: LinearLayout, position: String) {
         when (position) {
             "top-right" -> {
                 val rl_sticker = layout_sticker.getLayoutParams() as RelativeLayout.LayoutParams // Allows you to change the parms
-                rl_sticker.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                rl_sticker.removeRule(RelativeLayout.ALIGN_PARENT_START)
-                rl_sticker.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                rl_sticker.addRule(RelativeLayout.ALIGN_PARENT_END) // constrains the view to the parent's end
+                setStickerRules(rl_sticker, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE, RelativeLayout.ALIGN_PARENT_END)
                 layout_sticker.setLayoutParams(rl_sticker)
             }
             "top-left" -> {
                 val rl_sticker = layout_sticker.getLayoutParams() as RelativeLayout.LayoutParams
-                rl_sticker.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                rl_sticker.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                rl_sticker.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                rl_sticker.addRule(RelativeLayout.ALIGN_PARENT_START)
+                setStickerRules(rl_sticker, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE, RelativeLayout.ALIGN_PARENT_START)
                 layout_sticker.setLayoutParams(rl_sticker)
             }
             "bottom-left" -> {
                 val rl_sticker = layout_sticker.getLayoutParams() as RelativeLayout.LayoutParams
-                rl_sticker.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                rl_sticker.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                rl_sticker.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                rl_sticker.addRule(RelativeLayout.ALIGN_PARENT_START)
+                setStickerRules(rl_sticker, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE, RelativeLayout.ALIGN_PARENT_START)
                 layout_sticker.setLayoutParams(rl_sticker)
             }
             "bottom-right" -> {
                 val rl_sticker = layout_sticker.getLayoutParams() as RelativeLayout.LayoutParams
-                rl_sticker.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                rl_sticker.removeRule(RelativeLayout.ALIGN_PARENT_START)
-                rl_sticker.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                rl_sticker.addRule(RelativeLayout.ALIGN_PARENT_END)
+                setStickerRules(rl_sticker, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE, RelativeLayout.ALIGN_PARENT_END)
                 // Setting the params again makes the view lay itself out with the new rules.
                 layout_sticker.setLayoutParams(rl_sticker)
             }
+            "top-center" -> {
+                val rl_sticker = layout_sticker.getLayoutParams() as RelativeLayout.LayoutParams
+                setStickerRules(rl_sticker, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE, RelativeLayout.CENTER_HORIZONTAL)
+                layout_sticker.setLayoutParams(rl_sticker)
+            }
+            "bottom-center" -> {
+                val rl_sticker = layout_sticker.getLayoutParams() as RelativeLayout.LayoutParams
+                setStickerRules(rl_sticker, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE, RelativeLayout.CENTER_HORIZONTAL)
+                layout_sticker.setLayoutParams(rl_sticker)
+            }
         }
     }
 
